RegistrationCallback repeats itself in ways that make the success path hard to follow. Both result paths open with the same cancel check, shared-instance touch and progress-bar hiding, written out twice. The success branch asks the response for its body five times. Name assembly and four nearly identical preference writes are inlined between analytics and the hand-off to the host.

I want this reorganised so the steps of a successful registration read at a glance: build the name, store the customer, reset chat, clear the password, hand off. Nothing observable may change: toasts, dialogs, stored keys and values, and the order of side effects all stay as they are.

Today `onResponse` and `onFailure` each start with the same prologue. Each checks `call.isCanceled()`, calls `SharedInstance.getInstance()` and calls `RegisterFragment.hideProgressBar(this.owner)`. The only difference is that `onFailure` puts a bare `t.getMessage()` between the last two calls. A cancelled call skips everything on both paths, and that rule currently lives in two places. Anyone who changes what "finishing a request" means has to remember both copies.

In the success branch, `response.body()` is called once in the null check and twice more in the id checks. It is then called twice more when the ids are written. Retrofit hands back the same deserialised object each time, so these are five reads of one value. Reading it once into a local `Customer` makes the condition shorter and makes clear that the checked object and the stored object are the same.

The name assembly takes about a dozen lines of builder code and comments. It sits between the analytics call and the preference writes. It is a pure function of `firstName`, `middleName` and `lastName`, which are captured at construction, and it needs nothing from the response. The four `CheckoutPreferences.getInstance().putString(this.context, ...)` calls, followed by `clearGuestAddresses`, form one more unit: "persist the new customer". Inlining both makes the branch long enough that the real sequence of events gets lost. That sequence is analytics, store, reset chat, clear password, then `host.shareItem`.

I plan three small private helpers. The first, `finishRequest(call)`, returns false for a cancelled call and touches nothing. Otherwise it calls `SharedInstance.getInstance()`, hides the owner's progress bar and returns true. Both callbacks open with `if (finishRequest(call))`, which keeps the existing nesting and indentation. The second, `buildCustomerName()`, returns the trimmed name. The third, `storeCustomer(customer)`, takes one `CheckoutPreferences` instance, writes the four keys and then clears guest addresses.

I could flatten `onResponse` with early returns instead. That would reindent every line of the method for little gain, and it would make the behaviour harder to check against what is there today. I also considered passing the two ids into `storeCustomer` as strings. Passing the `Customer` is simpler, because the branch has already checked that it and both ids are non-null. I am not moving the chat reset or the password clearing into `storeCustomer`. They belong to signing in rather than storing, and `onResponse` should still show them next to the hand-off to the host.

Order of side effects is the main risk. Today the name is built before `customer_id` is written. After the change it is built while the keys are written, just before `customer_name`. Building it is pure string work, so nothing observable moves. The keys keep their order: id, identifier, name, e-mail. `clearGuestAddresses` still runs after all four writes, which the existing comment requires, and I keep that comment on the helper. `Chat.INSTANCE.resetIdentity()`, the password clear and `this.owner.host.shareItem(this.owner.navDrawerId, this.owner.actionAfter)` stay where they are, after `storeCustomer` returns, so the host still sees the new customer data.

In `onFailure`, `t.getMessage()` currently runs after `SharedInstance.getInstance()` and before `hideProgressBar`. After the change it runs after both, because the helper does them together. Its result is discarded and a plain `Throwable`'s message getter has no side effects, so moving it is harmless. I keep the call rather than drop it, since that is not part of this task. The comment above that branch says a cancelled call shows no dialog, and that stays true.

Using one `CheckoutPreferences` local instead of four `getInstance()` calls assumes `getInstance()` returns the same singleton each time. That is almost certainly so given the name and how it is used, but it still has to be checked before this goes in. The same applies to `SharedInstance.getInstance()`, which I only move and keep calling exactly once per non-cancelled result.

For unsuccessful statuses I read `response.body()` into the local before checking `isSuccessful()`. Retrofit returns null for the body of an error response, and the local is not used on that path. `CommonUtils.showErrors(ShopUtils.parseResponse(response), ",\n", this.context)` still gets the response itself, so error parsing does not change. The null-body and missing-id case still shows `R.string.registration_failed` as a toast and writes nothing, because `storeCustomer` is only reached in the final `else`.

Here are two examples traced through the name logic. For "Ann", " B ", "Lee", the builder starts as "Ann". The middle name trims to "B" and is not blank, so it appends " B". The last name is non-empty, so it appends " Lee". The final trim leaves "Ann B Lee". That result is the same today and afterwards, because the helper holds exactly the same conditions. For null, null, "Lee", the builder starts empty, skips the middle name and appends " Lee". The trim then stores "Lee". Both examples already sit in the comments, and I carry those comments into the helper so they stay next to the code they describe.

Nothing outside the class needs to change. `RegisterFragment` constructs the callback with `this`, a context and the four captured strings, and the constructor and public fields stay exactly as they are. The new methods are private, so nothing can start depending on them. The header comment and the field documentation still describe the behaviour correctly: the progress bar is hidden on every non-cancelled result, and the stored name and e-mail come from the captured fields, not the body.

A test should pin down four things. First, a cancelled call on either path hides no progress bar and shows nothing. Second, a successful response with a null body or a null id writes no key. Third, a complete response writes the four keys with the values above and clears guest addresses after them. Fourth, `shareItem` is called only after the password field is empty.

@@ -56,36 +56,17 @@
 
     @Override
     public void onResponse(Call<Customer> call, Response<Customer> response) {
-        if (!call.isCanceled()) {
-            SharedInstance.getInstance();
-            RegisterFragment.hideProgressBar(this.owner);
+        if (finishRequest(call)) {
+            Customer customer = response.body();
             if (!response.isSuccessful()) {
                 CommonUtils.showErrors(ShopUtils.parseResponse(response), ",\n", this.context);
-            } else if (response.body() == null || response.body().getCustomerId() == null || response.body().getCustomerIdentifier() == null) {
+            } else if (customer == null || customer.getCustomerId() == null || customer.getCustomerIdentifier() == null) {
                 // Reached when the status is successful but the body or either id is null. No
                 // customer data is written in this case.
                 CommonUtils.showToast(R.string.registration_failed, this.context);
             } else {
                 ShopUtils2.logAnalyticsEvent(this.context, "sign_up", null);
-                // The name is stored as it was entered; the middle name only when one was given.
-                StringBuilder name = new StringBuilder(firstName == null ? "" : firstName);
-                // The middle name is trimmed and skipped when blank, while the last name is
-                // appended untrimmed when non-empty. For example, "Ann", " B ", "Lee" gives "Ann B
-                // Lee", and "Ann", null, "" gives "Ann".
-                if (middleName != null && !middleName.trim().isEmpty()) {
-                    name.append(' ').append(middleName.trim());
-                }
-                if (lastName != null && !lastName.isEmpty()) {
-                    name.append(' ').append(lastName);
-                }
-                CheckoutPreferences.getInstance().putString(this.context, "customer_id", response.body().getCustomerId());
-                CheckoutPreferences.getInstance().putString(this.context, "customer_identifier", response.body().getCustomerIdentifier());
-                // The final trim removes the leading space left when the first name is null or
-                // empty. For example, null, null, "Lee" builds " Lee", which is stored as "Lee".
-                CheckoutPreferences.getInstance().putString(this.context, "customer_name", name.toString().trim());
-                CheckoutPreferences.getInstance().putString(this.context, "customer_email", email);
-                // Guest addresses are cleared only after the new customer keys have been written.
-                CheckoutPreferences.getInstance().clearGuestAddresses(this.context);
+                storeCustomer(customer);
                 Chat.INSTANCE.resetIdentity();
                 this.owner.passwordInput.getText().clear();
                 // Runs last, after every key is stored and the password field is cleared, so
@@ -99,11 +80,56 @@
     public void onFailure(Call<Customer> call, Throwable t) {
         // A cancelled call shows no dialog here either, so a screen that cancelled its own request
         // gets no failure message.
-        if (!call.isCanceled()) {
-            SharedInstance.getInstance();
+        if (finishRequest(call)) {
             t.getMessage();
-            RegisterFragment.hideProgressBar(this.owner);
             ShopUtils.buildCloseDialog(this.context, ShopUtils.getText(R.string.registration_failed)).show();
         }
     }
+
+    /**
+     * Common start of both result paths. A cancelled call returns false and touches nothing;
+     * otherwise the shared instance is touched, the owner's progress bar is hidden and true is
+     * returned.
+     */
+    private boolean finishRequest(Call<Customer> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        SharedInstance.getInstance();
+        RegisterFragment.hideProgressBar(this.owner);
+        return true;
+    }
+
+    /**
+     * Builds the name as it was entered; the middle name only when one was given.
+     */
+    private String buildCustomerName() {
+        StringBuilder name = new StringBuilder(firstName == null ? "" : firstName);
+        // The middle name is trimmed and skipped when blank, while the last name is appended
+        // untrimmed when non-empty. For example, "Ann", " B ", "Lee" gives "Ann B Lee", and
+        // "Ann", null, "" gives "Ann".
+        if (middleName != null && !middleName.trim().isEmpty()) {
+            name.append(' ').append(middleName.trim());
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            name.append(' ').append(lastName);
+        }
+        // The final trim removes the leading space left when the first name is null or empty.
+        // For example, null, null, "Lee" builds " Lee", which is returned as "Lee".
+        return name.toString().trim();
+    }
+
+    /**
+     * Stores the ids from the checked response together with the name and e-mail captured when
+     * the request was sent.
+     */
+    private void storeCustomer(Customer customer) {
+        CheckoutPreferences prefs = CheckoutPreferences.getInstance();
+        prefs.putString(this.context, "customer_id", customer.getCustomerId());
+        prefs.putString(this.context, "customer_identifier", customer.getCustomerIdentifier());
+        prefs.putString(this.context, "customer_name", buildCustomerName());
+        prefs.putString(this.context, "customer_email", email);
+        // Guest addresses are cleared only after the new customer keys have been written.
+        prefs.clearGuestAddresses(this.context);
+    }
 }
